The conversion of a program file is harder to follow than its one rule deserves. Deciding whether a line gets the feed rate is tangled up with writing it out, the output step with its line separator appears twice, and the line expression is built anew for every line read. The comment describing which Z values qualify is also wrong for a value such as Z-12. Please simplify this so that the rule can be read on its own and is described correctly. The converted output, the error behaviour and the public method must stay exactly as they are.

Converting a program comes down to one rule: a G38.2 line that ends right after a short Z value gets a feed rate, and every other line passes through untouched. In the present code that rule has no place of its own. It lives inside writeLine, which takes a writer, tests the line, and then goes down one of two paths that each assemble text, add System.lineSeparator() and write it. The only difference between the paths is FEED_RATE, yet I have to compare two nearly identical write calls to see that.

The cause is that writeLine answers two questions at once: what a line becomes, and how it reaches the output. I want the first answered by a method that takes a string and returns a string, and the second stated once in the loop that reads the source. After that, the separator is a property of the copying and not something each branch has to remember. If another line rule is ever needed, it can go in without repeating the output step a third time.

The second awkward spot is REGEX. It is a plain string handed to line.matches, and String.matches compiles its argument on each call, so a program of a thousand lines compiles the same expression a thousand times. Holding a compiled Pattern in the constant removes that repetition and also says what the constant is. The semantics do not move, because matcher(line).matches() demands a match of the entire line just as String.matches does. I have to keep matches() here: find() would accept a Z value in the middle of a line and change the output.

While reading the expression against its comment I see that they disagree. The comment says a line with two integer digits is left as is, but after the minus sign the expression takes one digit, an optional point and an optional digit. Z-12 therefore matches, with the point skipped and the 2 taken as the last digit, whereas Z-12.0 does not. This is a refactor, so I leave the expression alone and make the comment tell the truth. Whether Z-12 ought to get the feed rate is a separate question about machine behaviour.

The name needs the same care. It is tempting to call the constant something about a missing feed rate, but the expression never checks for that: an F word placed before the Z value is swallowed by the .* part and the line still matches. What it really recognises is a probe line ending in a short Z value, so I name it PROBE_ENDING_IN_Z and leave any stronger promise out of the comments.

Take the line G38.2 X0 Z-5.0, assuming the Word constants render as the words G38.2 and F, as the existing comments imply. Today it matches REGEX and is written as G38.2 X0 Z-5.0 F100 plus the platform separator. Under the new code convertLine returns G38.2 X0 Z-5.0 F100, the loop writes it, and newLine() supplies the same separator. For G38.2 X0 Z-12.0 the expression fails at the point, so both versions write the line unchanged. An empty line also fails to match and comes out as just a separator either way.

For the file handling, I move the opening of the reader and writer, together with the loop, into convertProgram, which declares IOException. generateProgram is then left with choosing the two files, calling the conversion and translating the failure. The existing catch still surrounds everything that can throw an IOException, including opening either file and the implicit close at the end, so a failure is still logged and rethrown as UncheckedIOException. The resources are declared in the same order, so they also close in the same order.

I consider replacing the loop with reader.lines(), a map and a forEach, which would look shorter. It is a poor fit: that stream wraps read failures in UncheckedIOException by itself, so they would slip past the catch for IOException and skip the log entry, and writing inside a lambda would need its own handling of the checked exception. I also leave FileReader and FileWriter in place. The Files helpers use UTF-8 by default and reject malformed input, which could turn a program that converts today into an error.

Nothing changes for callers. ProgramModel passes an AutodeskFusionData and receives a File, and the dependency injection code only needs the no-argument constructor; neither touches the private members I rename or replace. Since the class comment is where a reader starts, I add a short statement of the rule there too, so the purpose of the copying is clear before the constants are reached.

A test should go through generateProgram with a small temporary file and compare the complete output. Useful inputs are Z-5, Z-5.0 and Z-12, which gain the feed rate, and Z-12.0, a line with a trailing F word and an ordinary move, which do not. A source with Windows line endings and one without a final line break would pin down the separator handling, as every line read is followed by one platform separator. A missing source file should still give UncheckedIOException.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,9 @@
 
 /**
  * {@link AutodeskFusionGenerator} converts an Autodesk Fusion Program into a FireControl-compatible program.
+ *
+ * <p>The text of each line is kept. The only addition is a feed rate on probe lines that end in a
+ * short Z value.
  */
 public final class AutodeskFusionGenerator implements ProgramGenerator {
 
@@ -34,12 +38,13 @@
   private static final String FEED_RATE =
     " " + Word.F + "100";
   /**
-   * String.matches needs the whole line to match, so only G38.2 lines that end right after a Z
-   * value with one integer digit and at most one decimal (e.g. "Z-5.0") get the feed rate. A line
-   * with two integer digits or a trailing F word is left as is.
+   * The whole line has to match, so only lines that start with G38.2 and end right after a short Z
+   * value (e.g. "Z-5.0") get the feed rate. The minus sign is followed by one digit, an optional
+   * decimal point and an optional second digit: "Z-5" and "Z-12" match, "Z-12.0" does not. A line
+   * with a trailing F word is left as is.
    */
-  private static final String REGEX =
-    Word.G38_2 + ".*Z-\\d\\.?\\d?";
+  private static final Pattern PROBE_ENDING_IN_Z =
+    Pattern.compile(Word.G38_2 + ".*Z-\\d\\.?\\d?");
 
   @Inject
   public AutodeskFusionGenerator() {}
@@ -57,19 +62,29 @@
     final File programFile = autodeskFusionData.getProgramFile();
     final File convertedFile = createConvertedFile();
 
-    try (BufferedReader reader = new BufferedReader(new FileReader(programFile));
-         BufferedWriter writer = new BufferedWriter(new FileWriter(convertedFile))
-    ) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        writeLine(line, writer);
-      }
+    try {
+      convertProgram(programFile, convertedFile);
     } catch (final IOException e) {
       // The error is logged and rethrown, so an empty or partly written file is never returned.
       LOGGER.error(e);
       throw new UncheckedIOException(e);
     }
     return convertedFile;
+  }
+
+  /**
+   * Each line is rewritten with the platform separator, whatever line ending the source used.
+   */
+  private void convertProgram(final File programFile, final File convertedFile) throws IOException {
+    try (BufferedReader reader = new BufferedReader(new FileReader(programFile));
+         BufferedWriter writer = new BufferedWriter(new FileWriter(convertedFile))
+    ) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        writer.write(convertLine(line));
+        writer.newLine();
+      }
+    }
   }
 
   private File createConvertedFile() {
@@ -80,13 +95,9 @@
   }
 
   /**
-   * Each line is rewritten with the platform separator, whatever line ending the source used.
+   * Returns the line as it should appear in the converted program, without a line separator.
    */
-  private void writeLine(final String line, final BufferedWriter writer) throws IOException {
-    if (line.matches(REGEX)) {
-      writer.write(line + FEED_RATE + System.lineSeparator());
-      return;
-    }
-    writer.write(line + System.lineSeparator());
+  private String convertLine(final String line) {
+    return PROBE_ENDING_IN_Z.matcher(line).matches() ? line + FEED_RATE : line;
   }
 }
